When a DALI operation finishes, the progress dialog waits one second before it closes, and nothing can call that close off. If the user presses try again within that second, the dialog disappears while the new attempt is still running. The same close can also end a later showing of the same dialog, or a dialog that has just been given new wording for another device. A scheduled close should only end the operation it was requested for. An ordinary successful operation should still close after one second, as it does now.

`dismissDialog` posts a lambda that calls `dismiss()` on the title view with a delay of `1000L`. The lambda is created inside the call and no reference to it is kept, so no other code in the class can remove it. Once it is posted, it runs `dismiss()` a second later, whatever the dialog is showing by then. That is the cause of the problem: the close belongs to the dialog object, although it was requested for one finished operation.

The most direct failure goes through try again. Suppose `dismissDialog` runs at 0 ms and the user taps try again at 400 ms. `doTryAgain` only forwards to `listener?.onOkClick()`, so the listener starts a new attempt while the old lambda stays queued. At 1000 ms the dialog closes, and the user no longer sees the progress or the result of the attempt they just asked for. With the close withdrawn on the tap, the dialog stays up at 1000 ms. If the new attempt calls `dismissDialog` at 3000 ms, it closes at 4000 ms.

The second failure is less obvious, because it depends on how a view handles delayed work. When `postDelayed` is called on a view that is not attached to a window, the view keeps the action and hands it over at the next attachment. Say the user cancels, the result of the operation arrives afterwards, and `dismissDialog` is called on the closed dialog. If the same instance is shown ten seconds later, the stored action starts its delay then and closes the new showing after about one second. With a handler that does not belong to a view, the action runs one second after the call, finds a closed dialog and has no effect.

The remedy therefore needs one `Runnable` that the class holds on to, and a queue it can be removed from at any time. I use a `Handler` on the main looper together with a `delayedDismiss` property. Keeping the title view as the queue and calling `removeCallbacks` on it looks smaller, but it fails exactly where it is needed. By the time `onStop` runs during a dismissal, the view has already left its window and has lost its link to the handler that holds the message, so the removal would miss it.

I also considered a flag or an attempt counter that the lambda compares before it closes anything. That would work, but stale messages would stay in the queue, and every new kind of restart would have to update the counter correctly. Removing the callback says the same thing directly, and it needs no state beyond the runnable itself.

The next question is which events should withdraw the close. `onStop` is one, because once the dialog has gone there is nothing left to close. `onStart` is another, because `dismissDialog` can be called while the dialog is closed, after `onStop` has already run. For example, with a cancel at 0 ms, a late `dismissDialog` at 200 ms and a new showing at 700 ms, the handler would otherwise fire at 1200 ms, in the middle of that new showing. Clearing in `onStart` covers this case, so both hooks are needed.

`setText` and `setSceneText` also have to withdraw it. Each of them names a device and puts the dialog back to a progress wording, so a call to either one means that the dialog now describes another operation. The callers I know of create a `DaliDialog` and then set this wording, well before any result, so in the normal sequence there is nothing pending to remove. I leave the `setTip` overloads out on purpose: callers use them to show the final wording, such as `R.string.added`, as part of the same finished operation, and that must not keep the dialog open.

In `doTryAgain` the order matters. The pending close has to be removed before `onOkClick` is called, because a listener may finish at once and call `dismissDialog` from inside that callback. If the removal came after the callback, it would throw away the new close and leave the dialog open. I also return early when there is no listener, since no new attempt starts in that case and a close that is already scheduled should still happen, as it does today.

Calling `dismissDialog` twice needs no special handling. Today two lambdas are queued, the first one closes the dialog, and the second finds it closed. With a shared runnable, both entries go into the handler's queue, the earlier one closes the dialog, and `onStop` then removes the other, because `removeCallbacks` drops every queued entry for that runnable. The closing time is still counted from the first call, so a repeated call does not keep the dialog up longer.

One small difference follows from the move away from the title view. At present, nothing is posted when the title is not found, so the dialog stays open. The close has no real reason to depend on that view, and with the handler it does not. `postDelayed` on a handler can also be called from any thread, so a result callback that is delivered off the main thread can still request the close, and `dismiss()` still runs on the main thread.

The public surface stays as it is: `dismissDialog`, `setText` and `setSceneText` keep their signatures, and the delay stays at `1000L`. The header comment should say what can withdraw a scheduled close, because somebody who reuses one dialog instance needs to know that new wording keeps it open until `dismissDialog` is called again.

A test with a controllable main looper should cover the plain case first: the dialog is still showing just before 1000 ms and is closed after it. It should then tap try again at 400 ms and check that the dialog is still open beyond 1000 ms, with a variant where the listener calls `dismissDialog` synchronously and the dialog does close. The remaining cases are a dismiss followed by a new showing within the second, `dismissDialog` on a closed dialog before a later showing, and new wording through each of the two text methods while a close is pending.

@@ -4,6 +4,9 @@
  * show it, then fill the title and tip through the setters, and can show or hide the button row.
  * The try-again button forwards to the listener's onOkClick. Cancel dismisses the dialog first and
  * then calls onCancelClick. dismissDialog closes the dialog one second later rather than at once.
+ * That delayed close belongs to the operation that has just finished: trying again, describing
+ * another operation through setText or setSceneText, or closing and showing the dialog again
+ * withdraws it, and the dialog then stays open until dismissDialog is called again.
  */
 package com.lorralix.easythingspro.dali
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +27,14 @@
 import com.lorralix.easythingspro.R
 
 class DaliDialog(context: Context) : Dialog(context) {
+
+    // The delayed close has its own handler instead of being posted on a view: a view that has left
+    // its window can no longer remove what was posted through it, and it keeps anything posted
+    // while detached until the dialog is shown again.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a scheduled close can be found and removed again.
+    private val delayedDismiss = Runnable { dismiss() }
 
     private var listener: DialogClickListener? = null
     fun setListener(listener: DialogClickListener?) { this.listener = listener }
@@ -48,6 +61,16 @@
         // content view; onStart runs on each show and re-attaches the same handlers.
         findViewById<TextView>(R.id.tryAgain).setOnClickListener { doTryAgain() }
         findViewById<TextView>(R.id.cancel).setOnClickListener { doCancel() }
+
+        // dismissDialog may have been called while the dialog was closed, after onStop; that close
+        // must not end this showing.
+        cancelDelayedDismiss()
+    }
+
+    override fun onStop() {
+        // The dialog is gone, whichever way it was closed, so nothing is left to close later.
+        cancelDelayedDismiss()
+        super.onStop()
     }
 
     /**
@@ -55,6 +78,9 @@
      * isAdd picks the add or remove wording for both the title and the tip.
      */
     fun setText(deviceName: String, groupName: String, isAdd: Boolean) {
+        // The dialog now describes another operation, so the close of the previous one is void.
+        cancelDelayedDismiss()
+
         if (isAdd) {
             findViewById<TextView>(R.id.title).setText(context.getString(R.string.add_dali_device_to_group, deviceName, groupName))
             findViewById<TextView>(R.id.tip).setText(R.string.adding)
@@ -81,6 +107,9 @@
      * 修改情景文字提示
      */
     fun setSceneText(deviceName: String, groupName: String) {
+        // As in setText, a new operation withdraws the close of the previous one.
+        cancelDelayedDismiss()
+
         findViewById<TextView>(R.id.title).setText(context.getString(R.string.update_dali_device_to_scene, deviceName, groupName))
         findViewById<TextView>(R.id.tip).setText(R.string.updating)
     }
@@ -108,14 +137,30 @@
     }
 
 
+    /**
+     * Closes the dialog after one second, so that the final tip can be read. The close is withdrawn
+     * if the dialog is put to use again before the second is over.
+     */
     fun dismissDialog() {
-        // Dismissal is posted on the title view's handler with a one-second delay; if that view is
-        // not found, nothing is posted and the dialog stays open.
-        findViewById<TextView>(R.id.title)?.postDelayed({ dismiss() }, 1000L)
+        // After repeated calls the earliest close wins; onStop then removes the remaining ones.
+        dismissHandler.postDelayed(delayedDismiss, 1000L)
+    }
+
+    /**
+     * Withdraws every close that dismissDialog has scheduled; does nothing if there is none.
+     */
+    private fun cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
     }
 
     private fun doTryAgain() {
-        listener?.onOkClick()
+        // Without a listener no new attempt starts, so a scheduled close stays in place.
+        val clickListener = listener ?: return
+
+        // This has to come before the callback: the listener may finish at once and call
+        // dismissDialog itself, and that new close must be kept.
+        cancelDelayedDismiss()
+        clickListener.onOkClick()
     }
 
     private fun doCancel() {
